The listing tests check load-more only on lists whose last page is partly filled. A list whose length is an exact multiple of the ten-row page is never tried, and the steps that page to the end expect one pull too many when everything fits on the first page. Please cover lists that end exactly on a page boundary, since that is where end-of-list handling tends to slip.

The paging steps in `list()` are written for a total of `copies + found` that runs past the first page. A loop starting at 20 handles the full pages in between, then one `pull` reaches the total, and a second `pull` at the same total is the one that finds nothing. The comment beside them works through 21 and 11 rows, both of which end on a page holding a single row. An exact multiple of ten is the boundary worth adding, because there the last page looks like any other full page and only the following empty answer shows that the list is over.

With a total of 10 the present lines go wrong. The loop is skipped, since 20 < 10 is false, and then `pull(layout, list, 10)` is called twice. The first of these already asks for the empty second page, after which the layout should have nothing left to load. `pull` probably insists that the layout accepts the load, so the second call would fail on a screen that behaves correctly. The fault is in the test steps: they always count one pull for reaching the total, even when the first load has reached it.

I prefer to count from the ten rows already loaded. While the size is below the total, one pull goes to the smaller of the next full page and the total; afterwards exactly one pull must change nothing, and `autoLoadMore()` must return false. For a total of 10 that gives a single pull at 10. For 21 it gives 20, 21 and 21, which is what the present lines do, and for 11 it gives 11 and 11, again as now. A total of 20 gives 20 and 20 under both forms. A special case for 10 beside the old loop would also work, but it would leave two rules for the same thing.

The steps have to be shared, because the new case needs only the paging. Sending it through `list()` would repeat the detail, keyword and filter checks without saying anything more about the boundary. So I move the paging into a small helper, `pullToEnd`, which `list()` calls at the same point with `copies + found`, and the worked example in the comment moves along with it.

The new test should pin down both one full page and two full pages. I use the second-hand screen with listing type "3", which probably has four seeded rows; six copies make 10, and ten more make 20. If that count is off, the wait for ten rows or the final size check fails rather than passing quietly. Each round opens a fresh screen after its rows are added, so the first load sees them, and destroys it before the next round. The copies go through `more()`, which probably records them for removal after the test, so other tests should keep their counts.

@@ -293,17 +293,7 @@
         } finally {
             HouseRoutes.register(TestHost.server());
         }
-        // Worked case from the workshop list, with 18 copies and 3 found: the loop pulls to 20,
-        // the next call pulls to 21, and a last pull stays at 21. With 8 copies and 3 found, the
-        // loop body never runs and the list goes from 10 rows straight to 11.
-        for (int size = 20; size < copies + found; size += 10) {
-            pull(layout, list, size);
-        }
-        pull(layout, list, copies + found);
-        // A pull at the end must leave the count unchanged, after which autoLoadMore reports that
-        // nothing is left.
-        pull(layout, list, copies + found);
-        assertFalse(layout.autoLoadMore());
+        pullToEnd(layout, list, copies + found);
         findsNothingTwice(activity.findViewById(R.id.name_input), list, keyword, found);
         filter(activity, activity.findViewById(R.id.filter_recyclerview), tab, choice, null);
         // The filtered list must hold exactly the one expected listing.
@@ -312,6 +302,35 @@
         // Destroying the screen must remove it from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(activity));
         return open;
+    }
+
+    /** Pulls a list that shows its first 10 rows up to its end, at this many rows. */
+    private static void pullToEnd(SmartRefreshLayout layout, RecyclerView list, int total) {
+        // With 21 rows the loop pulls to 20 and then to 21, with 11 rows straight to 11. With 10
+        // rows its body never runs, as the first page already holds them all.
+        for (int size = 10; size < total; size += 10) {
+            pull(layout, list, Math.min(size + 10, total));
+        }
+        // A pull at the end must leave the count unchanged, after which autoLoadMore reports that
+        // nothing is left.
+        pull(layout, list, total);
+        assertFalse(layout.autoLoadMore());
+    }
+
+    /** Lists whose last page is exactly full: only the empty page after it ends the load-more. */
+    @Test
+    public void listsEndingOnAFullPage() {
+        // The 4 seeded rows and 6 copies fill one page; 10 more copies fill the second.
+        int total = 4;
+        for (int copies : new int[] {6, 10}) {
+            more("3", copies);
+            total += copies;
+            ActivityController<SecSearchActivity> controller = Robolectric.buildActivity(SecSearchActivity.class).setup();
+            RecyclerView list = controller.get().findViewById(R.id.house_list_recyclerview);
+            waitFor(() -> rows(list).size() == 10 && list.getChildCount() > 0);
+            pullToEnd(controller.get().findViewById(R.id.smart_refresh_layout), list, total);
+            controller.destroy();
+        }
     }
 
     @Test
